Requests whose URL contains a character that java.net.URI refuses, such as a space, a pipe, a curly brace or a lone percent sign, currently go out without any signature, and nothing reports it. URLs like that are easy to produce from hand-built query strings, and a server that expects signed requests may refuse them.

They should be signed like any other request, for every HTTP method, and sent with the offending characters percent-encoded. URLs that already parse must stay exactly as they are, existing escapes must not be encoded twice, and a URL with a malformed host should still go out unsigned.

All three branches of the method dispatch build their input for the factory the same way, with new URI(request.url()). That constructor is strict: it accepts only the characters its grammar allows and throws URISyntaxException for anything else. The catch for that exception is empty, so uri keeps its null value and the request falls through to chain.proceed(request) as it was. Nothing is signed, and nobody hears about it.

The strictness matters because the request URL is a plain string, and much looser strings work in practice as URLs. A pipe used as a list separator, a piece of JSON with braces and quotes, a space inside a search term or a percent sign in a discount label all turn up in query strings that were concatenated rather than encoded. An HTTP client will probably tolerate or repair many of these, so the request itself works while its signature is missing.

Take a POST whose URL has the query filter=a|b c. Under the present lines the body is buffered, then the URI constructor throws at the pipe, buildUri is never reached, uri is null, and the request leaves with its URL unsigned. With the new lines the first parse fails in the same way, the pipe becomes %7C and the space becomes %20, and the second parse succeeds on filter=a%7Cb%20c. The factory then receives a proper URI and can sign it.

The second example is about percent signs and brackets. A path of /list[1] with the query tag[]=50% fails today as well. The new code turns it into /list%5B1%5D with tag[]=50%25. The brackets in the query stay, because java.net.URI accepts them there and rejects them only in the path. The lone percent sign is encoded because no two hex digits follow it. By contrast %20 or %E4 already in the URL is left alone, so nothing that was properly encoded gets encoded twice.

I considered the multi-argument URI constructors, which quote illegal characters by themselves. They always quote the percent character, so an existing %20 would come out as %2520 and change the meaning of every partly encoded URL. Running the whole URL through URLEncoder is worse, since it would escape the slashes, question marks and ampersands that give the URL its structure, and it writes a space as a plus sign. A small escaper that touches only what the parser refuses is the narrowest thing that works.

The order inside toUri is deliberate: it tries the string as it stands first and escapes only after a failure. Every URL that is signed today therefore yields exactly the same URI as before, and with it the same input to the factory. That matters because a signature probably depends on the precise text of the query, and I do not want to alter that text for requests that already work. It also keeps the ordinary path as cheap as it is now, with the character scan paid only by URLs that used to fail.

I leave the scheme and the authority out of the escaping on purpose. java.net.URI accepts escapes in a registry-style authority, so turning a space in a host name into %20 could make a broken URL parse into a URI without a host. Handing that to the factory would replace a clean failure with an odd one. The scan therefore starts at the first slash, question mark or hash after the "://", and a malformed host still fails the second parse. A string without "://" comes back unchanged and fails again too. In both cases the existing catch leaves uri null, as today.

The hash needs its own rule. The first one opens the fragment and has to survive, but a second one is illegal inside a fragment, so it becomes %23. Once a hash or a question mark has been passed, the path is over and brackets are legal from then on. A fragment in a request URL is unusual, but this costs one flag and avoids leaving another input that silently fails.

Non-ASCII text needs care in one respect. java.net.URI accepts most such characters directly, so Chinese words in a query parse already and must not be touched by this. What it refuses are control characters and anything Character.isSpaceChar reports, which includes the no-break space and the ideographic space that East Asian keyboards produce. Those are encoded as UTF-8 bytes, so U+3000 becomes %E3%80%80. None of the characters in question is a surrogate, so encoding one char at a time is safe. I use Charset.forName rather than the StandardCharsets constants because the latter need a newer Android level.

For hex digits I compare against a fixed string rather than calling Character.digit, which also accepts full-width digits. A percent sign followed by full-width digits is not an escape to the URI parser, so treating it as one would leave the URL unparseable. Comparing against the plain ASCII set makes that percent sign %25, and the full-width digits that follow it are then ordinary legal characters.

What callers can notice is limited to URLs that fail to parse today. Those requests are now signed when the factory succeeds, and they probably reach the server in their escaped spelling, because the signed URI is what replaces the request URL. If the factory still returns null, the original request proceeds with its original URL, since toUri never touches the request itself. Two comments also need care: the one above the null check should say that parsing fails only when escaping does not help, and the class comment should mention the encoding.

A test should pin down one request per branch, a POST, a GET and something like a PUT, each with a pipe and a space in the query, and check that the outgoing URL carries %7C and %20 plus the signature parameters. Beside that I want a URL mixing %20 with a lone percent sign, one with brackets in both path and query, one with an ideographic space, and one that parses already and must give the same URI as before. A URL with a space in the host should still proceed unsigned, which guards the boundary of the escaping.

@@ -4,7 +4,9 @@
  * user agent, the content type and a copy of every header, then picks a factory overload by HTTP
  * method: POST sends the whole body, GET sends none, and other methods send the body only when its
  * length is positive. Headers the factory puts into the shared map are added to the rebuilt
- * request. When no signed URI comes back, the request goes on with its URL unchanged.
+ * request. A URL that java.net.URI rejects is retried with the illegal characters of its path, query
+ * and fragment percent-encoded, so that it can be signed too. When no signed URI comes back, the
+ * request goes on with its URL unchanged.
  */
 package com.meituan.android.common.candy;
 
@@ -20,10 +22,17 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CandyInterceptor2 implements Interceptor {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    // Printable ASCII characters that java.net.URI accepts nowhere; '%', '#', '[' and ']' depend
+    // on their position and are handled separately.
+    private static final String ILLEGAL_URI_CHARACTERS = "\"<>\\^`{|}";
+
     private final Context context;
 
     public CandyInterceptor2(Context context) {
@@ -65,11 +74,11 @@
                 // The user agent fills the factory's contentType slot, which the preprocessor
                 // hashes into __skua, and contentType fills the encoding slot used for the
                 // form-urlencoded check.
-                uri = CandyUriFactory.buildUri(context, new URI(request.url()), bodyBytes, userAgent,
+                uri = CandyUriFactory.buildUri(context, toUri(request.url()), bodyBytes, userAgent,
                         contentType, headers, davcontentcoding, CandyVersion.Ver1_1, null);
                 request = request.newBuilder().build();
             } else if (request.method().equalsIgnoreCase("get")) {
-                uri = CandyUriFactory.buildUri(context, new URI(request.url()),
+                uri = CandyUriFactory.buildUri(context, toUri(request.url()),
                         userAgent, contentType, headers, CandyVersion.Ver1_1, null);
             } else {
                 byte[] bodyBytes = null;
@@ -80,7 +89,7 @@
                     request.body().writeTo(byteArrayOutputStream);
                     bodyBytes = byteArrayOutputStream.toByteArray();
                 }
-                uri = CandyUriFactory.buildUri(context, new URI(request.url()), bodyBytes, userAgent,
+                uri = CandyUriFactory.buildUri(context, toUri(request.url()), bodyBytes, userAgent,
                         contentType, headers, request.method(), davcontentcoding, CandyVersion.Ver1_1, null);
             }
         } catch (URISyntaxException e) {
@@ -90,8 +99,9 @@
             }
         }
 
-        // uri stays null when the request URL fails to parse as a java.net.URI (the exception is
-        // swallowed) or when the factory could not sign.
+        // uri stays null when the request URL fails to parse as a java.net.URI even after escaping,
+        // for example because of a malformed host (the exception is swallowed), or when the factory
+        // could not sign.
         if (uri == null) {
             return chain.proceed(request);
         } else {
@@ -107,6 +117,69 @@
     }
 
     /**
+     * Parses the request URL. A URL that is valid as it stands is never altered; only when parsing
+     * fails are its illegal characters escaped for a second attempt.
+     */
+    private static URI toUri(String url) throws URISyntaxException {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return new URI(escapeIllegalCharacters(url));
+        }
+    }
+
+    /**
+     * Percent-encodes the characters java.net.URI rejects in the path, query and fragment. Scheme
+     * and authority are copied as they are, so a malformed host still fails to parse.
+     */
+    private static String escapeIllegalCharacters(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pos = schemeEnd + 3;
+        while (pos < url.length() && "/?#".indexOf(url.charAt(pos)) < 0) {
+            pos++;
+        }
+        StringBuilder escaped = new StringBuilder(url.substring(0, pos));
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (; pos < url.length(); pos++) {
+            char c = url.charAt(pos);
+            boolean legal;
+            if (c == '#') {
+                // Only the first '#' starts the fragment; any further one is illegal.
+                legal = !inFragment;
+                inFragment = true;
+                inPath = false;
+            } else if (c == '?') {
+                legal = true;
+                inPath = false;
+            } else if (c == '[' || c == ']') {
+                legal = !inPath;
+            } else if (c == '%') {
+                // An existing escape is kept, so nothing is encoded twice.
+                legal = isHexDigit(url, pos + 1) && isHexDigit(url, pos + 2);
+            } else {
+                legal = ILLEGAL_URI_CHARACTERS.indexOf(c) < 0
+                        && !Character.isISOControl(c) && !Character.isSpaceChar(c);
+            }
+            if (legal) {
+                escaped.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+                    escaped.append(String.format("%%%02X", b & 0xff));
+                }
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(String url, int pos) {
+        return pos < url.length() && HEX_DIGITS.indexOf(url.charAt(pos)) >= 0;
+    }
+
+    /**
      * Flattens the header list into a map; when a name repeats, the later value replaces the
      * earlier one.
      */
